The group, size, colour and cell text selectors offer only a Choice. Walking through the sizes or colourings one after another means opening the drop-down and picking the neighbouring entry each time, which is slow when comparing them in order. Each selector should optionally get previous and next buttons, placed by the spec like the Choice. A step should reach the field applet exactly as a user's pick does, and the Choice should follow it. The buttons should be unusable at the ends of the list. Button labels should be configurable, and specs without the new parts must behave as they do now.

Today an element of this kind reads its spec from gsc.group, gsc.size, gsc.color or gsc.celltext. The second '|' field goes through parseRectangles, and only r[0] is used, as the rectangle of the Choice. Any further rectangles in that field are silently ignored. A fourth '|' field is never read either. So a spec has no way to ask for anything beyond the drop-down.

The weakness is about use, not correctness. When someone wants to see the sizes or colours in sequence, each step is a drop-down pick. The Choice fires its action only when the selection changes, and that selection then goes out through send(). The path works, but it is clumsy for the most common exploratory pattern, going one entry forward or back. Previous and next buttons are the obvious remedy, and the spec format already has room for them. parseRectangles returns an array, so the second and third rectangles of the same field can place the buttons without any new parameter.

I want the button labels to be configurable as well. A page might prefer words to the default "<" and ">". An unused fourth '|' field holding "previous;next" fits the existing style of ';'-separated items within a '|' field. I parse it with parseTokens(t[3], ";", true) the same way the names field is parsed. A missing entry falls back to the default label.

The buttons are plain java.awt.Button components added to the SupportApplet. The element already treats the SupportApplet as an Applet, since offeredNames falls back to it as a parameter source, so applet.add works. I place them with setBounds on the given rectangle. addComboControl probably does the same for the Choice, since the rectangles are absolute. Events should arrive the same way the Choice's do. The applet probably dispatches action events to the element whose usesControl accepts the target, and then calls action(applet, target, arg). So usesControl must also accept the two buttons, and action must tell them apart from the Choice by target. The arg of a button event is its label, which I ignore.

Stepping has to behave exactly like a user's pick. I select index plus or minus one in the Choice and then call send with now set to false, which is what the Choice's own action does. That keeps the delivery routes of a user's pick intact: the page route through setGSCText when field_applet_id is set, and otherwise the PostOffice; the direct field applet route is taken only when now is true. Going through send also means nameOf is applied. So the WithID subclass, which overrides nameOf and addName, gets the right field-side name without any change there.

At the ends of the list I disable the button rather than wrap around. Wrapping would be a silent jump from the largest size to the smallest, which is easy to miss when comparing in order. A disabled button tells the user plainly that there is nothing further. The enabled state depends only on the Choice's selected index. previous is enabled when the index is above 0. next is enabled when the index is at least 0 and below getItemCount() minus 1. An empty Choice gives index -1, which disables both. A single item also disables both.

That state has to be refreshed wherever the selection can change. That means right after the Choice is created in init, after any action (a Choice pick as well as a step), and in setState after choice.select. I put the refresh at the end of action rather than inside the stepping helper, so that a plain Choice pick updates the buttons too. setState is the other place the selection moves, when a saved view is restored, so it calls the same refresh after selecting.

The step itself guards its bounds again. If the index would fall outside 0 to getItemCount() minus 1 it does nothing. This covers events that arrive while a button is being disabled, and it keeps the helper safe if something calls it later.

There are null cases to mind. Without the extra rectangles the fields previous and next stay null. The old comparisons target == previous would then be true for a null target, so action now returns early on a null target. usesControl still demands a non-null target and compares against all three controls. A rectangle entry that parseRectangles yields as null is treated like a missing one, so no button is made. Only r[0] being absent or null remains an error, with the same message as before.

Here is an example. Take gsc.size with names "small;medium;large", where the field applet currently shows medium, so currentName selects index 1, and three rectangles in the second field. Under the present lines the Choice appears, and the second and third rectangles are ignored. Reaching large takes opening the drop-down. Under the new lines a "<" and a ">" button appear in those rectangles, both enabled. Pressing ">" selects index 2 and sends a ChangeCategoryMessage for SIZE with "large", as if large had been picked. ">" then becomes disabled. Pressing "<" twice goes to medium and then small, after which "<" is disabled.

A second example covers a spec with only one rectangle and no fourth field. r.length is 1, so both button helpers return null, and labels is an empty array. Nothing extra is added to the applet, and updateStepButtons has nothing to touch. action, getState and setState behave as today, since a null or choice target takes the old paths. getPrimaryControl still returns the Choice, and getNames still returns the names, so the test helper that looks elements up by class and state finds them as before.

Saved state does not change. getState still records only param and value, and setState still looks the item up in names. A restored view therefore works whether or not buttons exist, and the buttons simply follow the restored selection. The class comment needs updating so that it describes the optional button rectangles, the label field, and the fact that a step reaches the field applet the same way a choice does.

A test should build an element from a spec with three rectangles and a label field. It should check that the buttons carry the given labels. It should check that at the first item previous is disabled and next is enabled. It should check that acting on next selects the following item in the Choice and delivers a message with that name. It should check that next is disabled at the last item. Another case with a single rectangle should confirm that usesControl accepts only the Choice, and that action with a null target does nothing.

@@ -1,6 +1,7 @@
 package fenrevel;
 
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.MediaTracker;
@@ -15,13 +16,16 @@
  * gsc.celltext, of '|'-separated fields:
  * <ol>
  * <li>label spec (optional; see SupportAppletElement)</li>
- * <li>rectangle of the Choice</li>
+ * <li>rectangle of the Choice, optionally followed by those of a previous and a next button that
+ * step through the names one at a time; a button is unusable at the end of the list</li>
  * <li>names, separated by ';' (optional). Without them the Choice lists what the field applet
  * offers: its parameter tm.groups, tm.sizes, tm.colors or tm.celltexts ("a|b"), read from this
  * applet's parameters when the field applet is reached through the page.</li>
+ * <li>labels of the previous and next buttons, separated by ';' (optional, default &lt; and
+ * &gt;)</li>
  * </ol>
- * A choice reaches the field applet as a ChangeCategoryMessage, through the PostOffice, or with
- * field_applet_id through the page (SupportApplet.setGSCText).
+ * A choice, or a step of the buttons, reaches the field applet as a ChangeCategoryMessage, through
+ * the PostOffice, or with field_applet_id through the page (SupportApplet.setGSCText).
  */
 public class SAE_GSCText extends SupportAppletElement {
 
@@ -31,6 +35,8 @@
 	/** ChangeCategoryMessage.GROUP, SIZE, COLOR or CELLTEXT */
 	int state;
 	Choice choice;
+	/** step to the previous and next name; null when the spec gives no rectangle for them */
+	Button previous, next;
 	FastVector names = new FastVector(10, 10);
 
 	public static SupportAppletElement[] generateControls(SupportApplet applet, Object hcVersion,
@@ -70,12 +76,45 @@
 				: offeredNames(kind);
 		for(int i = 0; i < items.length; i++) addName(items[i]);
 		choice = addComboControl(applet, getNames(), currentName(), r[0], false);
+		String[] labels = t.length > 3 ? parseTokens(t[3], ";", true) : new String[0];
+		previous = addStepButton(applet, r, 1, labels.length > 0 && labels[0].length() > 0 ?
+				labels[0] : "<");
+		next = addStepButton(applet, r, 2, labels.length > 1 && labels[1].length() > 0 ?
+				labels[1] : ">");
+		updateStepButtons();
 		return true;
 	}
 
 	/** adds one name of the spec's list to the Choice's items */
 	void addName(String item) {
 		if(item.length() > 0) names.addElement(item);
+	}
+
+	/** the button placed in r[index], or null when the spec gives no rectangle there */
+	Button addStepButton(SupportApplet applet, Rectangle[] r, int index, String label) {
+		if(r.length <= index || r[index] == null) return null;
+		Button b = new Button(label);
+		applet.add(b);
+		b.setBounds(r[index]);
+		return b;
+	}
+
+	/**
+	 * Chooses the item delta places from the chosen one, as the user would, and sends it; does
+	 * nothing when there is no such item.
+	 */
+	void step(int delta) {
+		int i = choice.getSelectedIndex() + delta;
+		if(i < 0 || i >= choice.getItemCount()) return;
+		choice.select(i);
+		send(choice.getSelectedItem(), false);
+	}
+
+	/** makes the buttons usable only when there is an item to step to */
+	void updateStepButtons() {
+		int i = choice.getSelectedIndex();
+		if(previous != null) previous.setEnabled(i > 0);
+		if(next != null) next.setEnabled(i >= 0 && i < choice.getItemCount() - 1);
 	}
 
 	/** the name the field applet knows for the Choice's item */
@@ -129,7 +168,11 @@
 	}
 
 	public void action(SupportApplet applet, Object target, Object arg) {
+		if(target == null) return;
 		if(target == choice && arg != null) send(arg.toString(), false);
+		else if(target == previous) step(-1);
+		else if(target == next) step(1);
+		updateStepButtons();
 	}
 
 	/** param = the element name, value = the chosen item */
@@ -149,12 +192,13 @@
 		Object item = ht.get("value");
 		if(names.indexOf(item) < 0) return "Unable to set state for '" + elementName + "': couldn't find " + item;
 		choice.select((String)item);
+		updateStepButtons();
 		send((String)item, true);
 		return null;
 	}
 
 	public boolean usesControl(Object target) {
-		return target != null && target == choice;
+		return target != null && (target == choice || target == previous || target == next);
 	}
 
 	public FastVector getNames() {
